Attachment rows can show the wrong picture. An image whose name ends in an upper-case extension, such as JPG, gets a generic icon instead of its thumbnail, and JPEG even gets the default file icon. An image that cannot be decoded leaves the thumbnail area blank. A row that is reused for another attachment keeps the previous one's image scaling, background and spoken thumbnail description. Each row should depict only its own attachment: a thumbnail for any decodable image regardless of extension case, otherwise the icon for its file type, with nothing carried over while scrolling.

The thumbnail area of a row is filled by one of two branches in onBindViewHolder. The image branch decodes a local file and shows the bitmap, and the other branch picks a drawable by extension. I see three separate ways in which this picture ends up not matching the item, and all of them come from how these two branches are chosen and what each one leaves behind on the view.

The first cause is letter case. isImage compares fileExt exactly as FileExtensions.getFileExtension returns it, and the comment above it says so openly. The icon branch then extracts the extension a second time and lowercases it, twice in a row. The two decisions therefore work on different values for the same file name, and an upper-case image extension can never reach the decoder.

Take an item named photo.JPG whose file decodes without trouble. Going by the existing comment, fileExt is "JPG", so isImage is false, and the icon branch lowercases it to "jpg" and shows ic_attachment_img. With SCAN.JPEG it is worse: the icon lookup lists "jpg" and "png" but not "jpeg", so the row shows ic_file_default, as if the type were unknown. Once the extension is lowercased before isImage is computed, both names give true, and both rows get their real thumbnail.

The second cause is the failure path of the image branch. It calls setImageDrawable(null) and then sets a bitmap only if both extractThumbnailFromFile and cropToSquare yield something. A damaged photo.jpg, for which the decoder returns null, therefore leaves an empty square, although a perfectly good image icon is available in the other branch. I want the choice between the branches to depend on whether there is a bitmap to show, not on whether the name looks like an image. Then photo.jpg with a null decode result falls through to the lookup and gets ic_attachment_img.

That fall-through makes the missing "jpeg" entry matter for lower-case names as well. Until now a lower-case "jpeg" always went to the image branch, so its absence from the lookup was harmless for that spelling. With the new condition, an undecodable scan.jpeg reaches the lookup, and without an entry it would get the default file icon. I add "jpeg" next to "jpg" and "png" so that all three share ic_attachment_img. An undecodable gif gets ic_file_gif, which the lookup already offers.

The third cause is recycling. The image branch sets scaleType to CENTER_CROP and gives the thumbnail its own contentDescription, while the icon branch sets only the drawable and a white background. If a holder shows photo.jpg and is then bound to report.pdf, the PDF icon is drawn with CENTER_CROP and a screen reader still finds the photo's description on the thumbnail. In the opposite direction, the white background from the icon branch stays under a bitmap, which shows through if the image has transparent areas. The list is also refreshed through notifyDataSetChanged elsewhere in the program, so holders can be rebound to other items even without scrolling.

To undo this, each branch has to set every property that the other one touches. The question is which values the icon branch should use for scaleType and contentDescription. I could hard-code FIT_CENTER and null, but the layout may well declare something else, and then rows that look right on first use today would change. Reading the values from the inflated view is safer. AttachmentViewHolder receives the binding in its constructor, so properties initialised there are read before any bind can alter the view, and a reused holder ends up with the same values as a fresh one.

The background needs one extra precaution. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that instance in place. If the layout declares a plain colour, the background that I keep in the holder would turn white the first time an icon is bound, and restoring it later would restore the wrong colour. Assigning a new ColorDrawable with the same redwood_white value avoids that and looks identical.

I considered turning off view reuse for these rows, or giving images and icons separate view types. Separate view types do not fit, because whether a row shows a bitmap is only known after decoding, and that happens during the bind. Disabling reuse would hide the leftover state at the cost of inflating a row every time. Setting the full state in both branches is smaller and keeps the adapter's structure.

The decoding itself moves into a small private function that returns a nullable Bitmap, which lets the bind method read as one decision. It keeps the preference for thumbnailLink over fileLink, the empty path when neither is set, the 128 by 128 size and the square crop. The explicit setImageDrawable(null) is no longer needed, because both branches now always set an image and the decoding runs synchronously within the bind. The cost is that upper-case image names now trigger a decode during the bind, exactly as lower-case names do already.

For callers nothing changes in how the adapter is used. The fragment that constructs it passes the same arguments, and the holder only gains properties with values of its own. The comments that describe the case-sensitive comparison and the empty thumbnail view would become false, so I replace them, and the file's opening comment gains a mention of the icon fallback.

A test should bind photo.JPG with a decodable file and expect a bitmap, then bind an undecodable scan.jpeg and expect ic_attachment_img. The most valuable case binds one holder to a decodable photo and then to report.pdf, and checks that scaleType and contentDescription equal those of a freshly created holder bound to the same PDF. Running the sequence from icon to photo should likewise give the layout's own background, and it should be repeated with a layout background that is a plain colour, since that is where the in-place recolouring would show.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments as RecyclerView rows. Each row gets a category, a file name and a formatted
  * size, plus either a thumbnail decoded from a local image file or a file-type icon picked by
- * extension. Taps on the row's edit icon, thumbnail or details area all go to the single
+ * extension; an image that cannot be decoded shows its file-type icon as well. Taps on the row's
+ * edit icon, thumbnail or details area all go to the single
  * onItemClick callback with the bound item. The companion formatFileSize builds both the visible
  * size line and the spoken row description, so the two show the same text.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,36 +53,25 @@
                 )
             } ?: ""
 
+            // The extension is lowercased once, so the image check and the icon lookup below both
+            // treat JPG and jpg alike.
             val fileExt = cellContent.fileName?.let { FileExtensions.getFileExtension(it) }
-            // The extension is compared as returned, without lowercasing, so a name ending in JPG
-            // goes to the icon branch below, where it is lowercased and gets the image icon.
+                ?.lowercase(Locale.ENGLISH)
             val isImage = fileExt == "jpg" || fileExt == "bmp" || fileExt == "gif" || fileExt == "png" || fileExt == "jpeg"
-            if (isImage) {
-                // The thumbnail link is preferred over the file link; when neither is set, the
-                // path is empty.
-                val file = File(cellContent.thumbnailLink ?: cellContent.fileLink ?: "")
-
-                // The file is decoded at 128x128 and then cropped square. If either step yields
-                // null, the thumbnail view is left empty.
-                thumbnail.setImageDrawable(null)
-                BitmapUtils.extractThumbnailFromFile(file, 128, 128)?.let {
-                    AppUtils.cropToSquare(it)
-                }?.let { bitmap: Bitmap? ->
-                    thumbnail.apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        setImageBitmap(bitmap)
-                        contentDescription = this@AttachmentListAdapter.context.getString(R.string.issue_contentdescription)
-                    }
+            val bitmap = if (isImage) decodeThumbnail(cellContent) else null
+            // Holders are recycled, so each branch sets every thumbnail property the other changes.
+            if (bitmap != null) {
+                thumbnail.apply {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    background = holder.defaultBackground
+                    setImageBitmap(bitmap)
+                    contentDescription = this@AttachmentListAdapter.context.getString(R.string.issue_contentdescription)
                 }
             } else {
-                val fileName = cellContent.fileName
-                var ext = fileName?.let { FileExtensions.getFileExtension(it) }
-                ext = ext?.lowercase(Locale.ENGLISH)
-                ext = ext?.lowercase(Locale.ENGLISH)
-
-                // An extension that is not listed, or null because the file name is null, falls
-                // back to the default file icon.
-                val resourceId = when (ext) {
+                // An image that could not be decoded gets the icon of its type. An extension that
+                // is not listed, or null because the file name is null, falls back to the default
+                // file icon.
+                val resourceId = when (fileExt) {
                     "bcfzip" -> R.drawable.ic_attachment_zip
                     "ifczip" -> R.drawable.ic_file_ifczip
                     "bimx" -> R.drawable.ic_file_bimx
@@ -91,7 +83,7 @@
                     "eps" -> R.drawable.ic_file_eps
                     "gif" -> R.drawable.ic_file_gif
                     "ifc" -> R.drawable.ic_attachment_ifc
-                    "jpg", "png" -> R.drawable.ic_attachment_img
+                    "jpg", "jpeg", "png" -> R.drawable.ic_attachment_img
                     "mp3" -> R.drawable.ic_attachment_audio
                     "mp4", "mov" -> R.drawable.ic_attachment_vid
                     "nwd" -> R.drawable.ic_attachment_nwd
@@ -110,10 +102,16 @@
                     else -> R.drawable.ic_file_default
                 }
 
-                thumbnail.setImageResource(resourceId)
                 val doclistIconColor =
                     ContextCompat.getColor(context, R.color.redwood_white)
-                thumbnail.setBackgroundColor(doclistIconColor)
+                thumbnail.apply {
+                    scaleType = holder.defaultScaleType
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // that could be the holder's defaultBackground.
+                    background = ColorDrawable(doclistIconColor)
+                    setImageResource(resourceId)
+                    contentDescription = holder.defaultContentDescription
+                }
             }
 
             // Each bind replaces these listeners, so every one captures the item now at this
@@ -148,8 +146,26 @@
         )
     }
 
+    /**
+     * Decodes the item's local image at 128x128 and crops it square. Returns null if either step
+     * yields null.
+     */
+    private fun decodeThumbnail(cellContent: AttachmentItemDto): Bitmap? {
+        // The thumbnail link is preferred over the file link; when neither is set, the path is
+        // empty.
+        val file = File(cellContent.thumbnailLink ?: cellContent.fileLink ?: "")
+        return BitmapUtils.extractThumbnailFromFile(file, 128, 128)?.let {
+            AppUtils.cropToSquare(it)
+        }
+    }
+
     class AttachmentViewHolder(val binding: AttachmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The thumbnail's values from the layout, read before the first bind changes them.
+        val defaultScaleType: ImageView.ScaleType = binding.thumbnail.scaleType
+        val defaultBackground: Drawable? = binding.thumbnail.background
+        val defaultContentDescription: CharSequence? = binding.thumbnail.contentDescription
+
         companion object {
             const val VIEW_TYPE = 0
         }
